The interaction tests cover each mode only in its simplest form. Nothing checks that delete mode keeps going across several images until the left click. Nothing checks that deleting an animated image leaves the other animations running. Info mode is only tried on a single-frame image, "delete near" only with a radius that catches part of the frames, and the radius check only with a word. I want these paths covered so that a regression in how the plugin finds, reports or removes a multi-frame or animated image is caught.

Today the delete-mode test places two images, enters `/garvetro delete`, right-clicks one frame of the doomed 2x1 image and waits for two things. The frames carrying that id must be gone from `framesOf`, and `plugin.getApi().getImage` must return null for the id. After that it ends the mode with a left click. So it proves one deletion per session and that the mode ends. It never proves that the mode survives the first deletion and handles a second image. The only hint that it persists is the "Delete mode ended." message after a single click.

The frame-gone and row-gone waits are the heart of "this image is really deleted", and I want them in more than one test. I will pull them into a small helper, `awaitDeleted(UUID id)`, next to `rightClick`. It declares `throws InterruptedException` the way `awaitTwoSteps` already does around `await`. The existing test passes `idOf(doomed.get(0))` to it. It waits on the same two conditions it waits on now, so nothing is loosened. In the new tests I read the id before the right click rather than from a removed entity. The existing test shows that reading it afterwards works, but capturing it first keeps the new tests clear of that assumption.

The first new case places three 1x1 images at offsets 0, 2 and 4 and enters delete mode. It right-clicks the first and waits for it to be deleted, then right-clicks the second and waits again. Only then does it left-click with `click(Action.LEFT_CLICK_AIR, 0, 0, 0, null)` and expect "Delete mode ended.". The survivor must then no longer be cancelled on right click. The world must hold exactly `List.of(survivor)`, and the survivor's row must still exist. If the plugin ever turned delete mode into a one-shot mode, the second `rightClick` would return false and the test would fail at that line. The old test would keep passing in that case.

For animations, the pause/resume test already shows how to observe a GIF. `awaitTwoSteps` waits until a frame's colour has changed twice and is non-zero. My case places two copies of `flash.gif` and lets the doomed one step twice, so its animation is known to be scheduled. Then it deletes it in delete mode. After `awaitDeleted`, the only item frame left must be `playing`, and `awaitTwoSteps(playing)` must still complete. This pins down that removing one animated image neither leaves its frames behind nor stops the shared animation loop for the others. I put this case after the pause/resume test, where the other animation checks live.

Info mode is tested on a 1x1 image, where "Size: 1x1" and any frame being "the" frame are trivially true. For a 2x1 wall I first assert that both frames carry the same id from `idOf`, since a wall is one image. Then I right-click the second frame, not the first. The details must name the URL and "Size: 2x1", and the "=== Image " header must carry the id read from the first frame. If the lookup used the clicked frame's own data without mapping it back to the image, or reported the size of a single tile, this would catch it. I leave out the "Location:" line on purpose. I do not know which frame the plugin reports as the anchor, and guessing a coordinate would make the test brittle rather than sharper.

`deleteNearCountsAndRemovesCloseFrames` uses radius 6 with frames at offsets 0 and 40. It expects "Deleted 2 item frames within 6 blocks." and the far frame to remain. The other end of the range is never checked. My new case places the same layout and uses `/garvetro delete near 50`. The far frame sits at offset 40, probably some 40 blocks from the player. With radius 6 the count is 2 and one frame remains. With radius 50 the message should read "Deleted 3 item frames within 50 blocks." and the world should end up with no item frames at all. That confirms the count adds up across separate images and that the far frame is reachable when the radius allows it.

The message text follows the exact pattern the existing test already asserts, with only the numbers changed. I keep the plural "item frames", which the existing message uses and which fits a count of 3.

For the refusal test, today only `/garvetro delete near far` is tried, and the check is a bare `told("Invalid radius.")`. I add `/garvetro delete near 6x`. This is a number with trailing garbage, which neither an integer nor a floating-point parse accepts. That shows the radius is parsed strictly and not by taking a leading prefix. To make both refusals count, I switch that assertion to the same counting style the test already uses for "Invalid UUID.", expecting exactly 2. Now a single refusal with the second command silently accepted fails the test, where `told` alone would have passed.

I considered refusing a negative radius instead. The code gives no sign whether a negative radius is refused or treated as zero, so asserting either would be inventing behaviour. A malformed number is refused under any sane parsing. I also considered checking that info mode ends after a left click. Its end message does not appear anywhere here, and info mode already proves itself one-shot by the second `rightClick` not being cancelled. So that adds nothing.

Every new test uses only helpers the class already relies on: `serve`, `png`, `gif`, `place`, `command`, `click`, `told`, `await`, `framesOf`, `colorAt`, `world`, `player` and `plugin.getApi()`. Nothing new needs importing. `UUID`, `List`, `Action` and the assertion methods are already imported, and the new tests declare `throws Exception` like their neighbours.

On edge cases, the GIF deletion test waits for two steps of the doomed image before deleting it. That way the deletion happens while the image is known to be animating, not in a window before its animation is registered. Afterwards `awaitTwoSteps(playing)` relies on `colorAt(playing)` changing. A stalled scheduler would make it time out in `await`, which is the failure I want.

In the multi-deletion case, the survivor is placed before delete mode starts, so its row exists from the outset. Asserting `assertNotNull` on it after two deletions guards against a deletion that wipes more rows than the clicked image. That is the same property the first test checks for one deletion, now extended to several.

@@ -24,6 +24,12 @@
         return server.dispatchEvent(new PlayerInteractEntityEvent(player, frame)).isCancelled();
     }
 
+    /** Waits until every frame of the image and its stored row are gone. */
+    private void awaitDeleted(UUID id) throws InterruptedException {
+        await("the frames gone", () -> framesOf(id.toString()).isEmpty());
+        await("the row gone", () -> plugin.getApi().getImage(id) == null);
+    }
+
     /** Waits until the frame has changed colour twice, so that the animations have stepped more than once. */
     private void awaitTwoSteps(ItemFrame frame) throws InterruptedException {
         for (int step = 0; step < 2; step++) {
@@ -39,13 +45,32 @@
         List<ItemFrame> kept = place(url, 1, 1, 4);
         command("/garvetro delete");
         assertTrue(rightClick(doomed.get(1)));
-        await("the frames gone", () -> framesOf(idOf(doomed.get(0)).toString()).isEmpty());
-        await("the row gone", () -> plugin.getApi().getImage(idOf(doomed.get(0))) == null);
+        awaitDeleted(idOf(doomed.get(0)));
         assertEquals(kept, world.getEntitiesByClass(ItemFrame.class));
         assertNotNull(plugin.getApi().getImage(idOf(kept.get(0))));
         click(Action.LEFT_CLICK_AIR, 0, 0, 0, null);
         assertTrue(told("Delete mode ended."));
         assertTrue(!rightClick(kept.get(0)) && kept.get(0).getWorld().getEntities().contains(kept.get(0)));
+    }
+
+    @Test
+    void deleteModeStaysOnForSeveralImagesUntilLeftClick() throws Exception {
+        String url = serve("halves.png", png(Color.RED, Color.BLUE));
+        ItemFrame first = place(url, 1, 1, 0).get(0);
+        ItemFrame second = place(url, 1, 1, 2).get(0);
+        ItemFrame survivor = place(url, 1, 1, 4).get(0);
+        UUID firstId = idOf(first);
+        UUID secondId = idOf(second);
+        command("/garvetro delete");
+        assertTrue(rightClick(first));
+        awaitDeleted(firstId);
+        assertTrue(rightClick(second));
+        awaitDeleted(secondId);
+        click(Action.LEFT_CLICK_AIR, 0, 0, 0, null);
+        assertTrue(told("Delete mode ended."));
+        assertTrue(!rightClick(survivor));
+        assertEquals(List.of(survivor), world.getEntitiesByClass(ItemFrame.class));
+        assertNotNull(plugin.getApi().getImage(idOf(survivor)));
     }
 
     @Test
@@ -60,6 +85,17 @@
     }
 
     @Test
+    void infoModeTreatsEveryFrameOfAWallAsOneImage() throws Exception {
+        String url = serve("halves.png", png(Color.RED, Color.BLUE));
+        List<ItemFrame> wall = place(url, 2, 1, 0);
+        assertEquals(idOf(wall.get(0)), idOf(wall.get(1)));
+        command("/garvetro info");
+        assertTrue(rightClick(wall.get(1)));
+        await("the details", () -> told("URL: " + url) && told("Size: 2x1"));
+        assertTrue(told("=== Image " + idOf(wall.get(0))) && told("Type: image"));
+    }
+
+    @Test
     void deleteNearCountsAndRemovesCloseFrames() throws Exception {
         String url = serve("halves.png", png(Color.RED, Color.BLUE));
         place(url, 2, 1, 0);
@@ -67,6 +103,16 @@
         command("/garvetro delete near 6");
         assertTrue(told("Deleted 2 item frames within 6 blocks."));
         await("the close frames gone", () -> world.getEntitiesByClass(ItemFrame.class).equals(List.of(far)));
+    }
+
+    @Test
+    void deleteNearWithAWideRadiusRemovesEveryFrame() throws Exception {
+        String url = serve("halves.png", png(Color.RED, Color.BLUE));
+        place(url, 2, 1, 0);
+        place(url, 1, 1, 40);
+        command("/garvetro delete near 50");
+        assertTrue(told("Deleted 3 item frames within 50 blocks."));
+        await("every frame gone", () -> world.getEntitiesByClass(ItemFrame.class).isEmpty());
     }
 
     @Test
@@ -94,11 +140,27 @@
     }
 
     @Test
+    void deletingAnAnimationLeavesTheOthersRunning() throws Exception {
+        String url = serve("flash.gif", gif());
+        ItemFrame doomed = place(url, 1, 1, 0).get(0);
+        ItemFrame playing = place(url, 1, 1, 2).get(0);
+        UUID doomedId = idOf(doomed);
+        awaitTwoSteps(doomed);
+        command("/garvetro delete");
+        assertTrue(rightClick(doomed));
+        awaitDeleted(doomedId);
+        assertEquals(List.of(playing), world.getEntitiesByClass(ItemFrame.class));
+        awaitTwoSteps(playing);
+        assertNotNull(plugin.getApi().getImage(idOf(playing)));
+    }
+
+    @Test
     void badUuidAndRadiusAreRefused() {
         command("/garvetro pause not-a-uuid");
         command("/garvetro resume 123");
         command("/garvetro delete near far");
+        command("/garvetro delete near 6x");
         assertEquals(2, player.messages.stream().filter("Invalid UUID."::equals).count());
-        assertTrue(told("Invalid radius."));
+        assertEquals(2, player.messages.stream().filter("Invalid radius."::equals).count());
     }
 }
